In the goal seek scenario table, once a user changes a forecast point, the cell shows only the changed value. The goal seek forecast it replaced is nowhere in the table, so it is hard to judge how far an edit departs from the forecast or to type the old figure back in. Let a screen ask for a second, read-only row that shows the goal seek forecast for every point of the horizon, whether or not that point has been edited. The screen supplies the row's label. Screens that do not ask for it must see the same single-row table as today.

The table has one row, and that row does two jobs. For a column inside the horizon, getPrimitiveValueAt asks isModified(col) and returns the modified forecast if there is one; otherwise, as its comment says, the point shows the goal seek forecast. So the forecast is on screen only as long as nobody touches the point. The moment a user edits it, the figure they would want to compare against disappears.

Take a column inside the horizon whose goal seek forecast is 50 and which the user has changed to 55. Today getPrimitiveValueAt(0, col) gives 55, and nothing in the table gives 50. Asking for row 1 does not help either: the row argument plays no part in the present choice, so it also gives 55. That loss matters most for undoing an edit, because a user who wants to go back probably has to type the forecast value in again, and needs to know it first.

The holder already has both numbers, since the code distinguishes getModifiedForecast from the forecast it shows for unedited points. I take the plain forecast call to keep returning the untouched value after an edit, which is probably what the separate isModified question is for, but it is worth confirming in a test. Given that, no new data is needed, only a second place to show it. A row directly below the editable one is the natural place, because the columns already line up by time.

I want this to be opt-in. The goal seek table view builds this model with a unit holder and an analysis, and it recognises the model by an instanceof check, so both the constructor and the class have to stay as they are. That rules out a separate two-row model class, and it argues against a new constructor argument. A setter on the existing model leaves that view compiling and behaving as it does, and lets it turn the row on when it is ready.

The row needs a header text. The existing header comes from the resource bundle through rb.getString, and the obvious move would be another key there. But a key missing from the bundle and its parent bundles makes getString throw, and this feature would then depend on the bundle files being extended at the same time. Letting the screen pass the label avoids that, and the label can double as the switch: null means no forecast row, anything else shows it. One field then holds the whole state, and a visible row without a label cannot arise.

An empty label still shows the row, with a blank header. I prefer that to treating empty as off, because null is the one clear way to say that the row is not wanted, and a caller that passes an empty string may well have a layout reason for it.

Everything that depends on the row goes through one question, isForecastRow(row), which is true only when a label is set and the row index is 1. With no label it is false for every index, so getPrimitiveValueAt takes the same branch as before and even an odd request for row 1 gives what it gives now. With a label of "Forecast", the example column gives 55 in row 0 and 50 in row 1. A column before the horizon gives NaN in both rows, because the check on horizonStartIndex still comes first.

The second row must not accept input. isCellEditable currently ignores its row argument as well, so without a change a user could open an editor in the forecast row for any prediction point. setValueAt already demands row 0, which means the typed value would be dropped silently, and that is a poor experience. Answering false for the forecast row before anything else stops the editor from opening. The comment in setValueAt says that only row 0 exists; that stops being true once a label is set, so it has to say that only row 0 takes input.

The row header list and the row count have to agree, or the header column drifts out of step with the table. I size the header array from getRowCount, so there is one source for the number, and fill the second slot only when the label is present. Without a label the count is still ROW_COUNT, which is 1, and the header list holds the single text it holds today.

I make isForecastRow public, with a reason beyond tidiness. isModified takes only a column index, so a renderer that highlights edited points with it would probably colour the forecast cell of an edited column too. A screen that turns the row on needs a way to tell the two rows apart, and a hard-coded index in the view would be worse. Whether the present renderer needs that check has to be looked at when the row is switched on.

Changing the number of rows under a live table normally calls for a structure event. The setter does not send one, and the header list is a fresh copy each time it is asked for, so a list fetched earlier would not grow. Rather than half-solve this, I state in the setter's Javadoc that the label should be set before the model goes to a table and before the headers are fetched. That suits a screen that decides its layout while it builds itself.

A test should pin down the default first: with no label there is one row, one header, and an edited point reads 55 in row 0. Then, with a label set, it should expect two rows, two headers in order, 55 above 50 for the edited column, equal values for an unedited one, and NaN in both rows before the horizon. It should also check that row 1 is not editable in a prediction column where row 0 is, and that setting the label back to null returns the model to a single row.

@@ -19,7 +19,10 @@
 public class GSModifiedForecastTableModel extends AbstractForecastTableModel {
 
     private static final long serialVersionUID = -9119375963179460345L;
+    //Number of rows without the optional forecast row.
     private static final int ROW_COUNT = 1;
+    //Index of the optional forecast row, directly below the editable row.
+    private static final int FORECAST_ROW = 1;
     //Private data members
     //---------------------
     String _modelName = null;
@@ -37,6 +40,12 @@
      * input.
      */
     private boolean _editable = true;
+
+    /**
+     * Row header of the read-only row that shows the goal seek forecast without the user's edits;
+     * null while that row is not shown.
+     */
+    private String _forecastRowLabel = null;
 
     /**
      * *****************************************************************************
@@ -67,10 +76,11 @@
         double d = Double.NaN;
 
         // History columns stay NaN. An edited point shows its modified value, any other point the
-        // goal seek forecast.
+        // goal seek forecast. The forecast row shows the goal seek forecast for edited points
+        // as well.
         if (col >= horizonStartIndex && _goalSeekForecast != null) {
             try {
-                if (isModified(col)) {
+                if (!isForecastRow(row) && isModified(col)) {
                     d = _goalSeekForecast.getModifiedForecast(col);
                 }
                 else {
@@ -101,6 +111,11 @@
     public boolean isCellEditable(int row,
                                   int column) 
     {
+        // The forecast row is there for comparison only.
+        if (isForecastRow(row)) {
+            return false;
+        }
+
         // Even when editable, only prediction points accept input; a failed check makes the cell
         // read-only.
         if (_editable) {
@@ -120,8 +135,11 @@
      * *****************************************************************************
      */
     public ListModel getRowHeaderListModel() {
-        String[] rowHeaders = new String[1];
+        String[] rowHeaders = new String[getRowCount()];
         rowHeaders[0] = rb.getString("GSInputTable.ScenarioForecast.RowHeaderLabel.txt");
+        if (_forecastRowLabel != null) {
+            rowHeaders[FORECAST_ROW] = _forecastRowLabel;
+        }
         DefaultListModel rowHeaderList = new DefaultListModel();
         for (int i = 0; i < rowHeaders.length; i++) {
             rowHeaderList.addElement(rowHeaders[i]);
@@ -145,7 +163,42 @@
      * *************************************************************************
      */
     public int getRowCount() {
-        return ROW_COUNT;
+        return _forecastRowLabel != null ? ROW_COUNT + 1 : ROW_COUNT;
+    }
+
+    /**
+     * *************************************************************************
+     * Returns the row header of the forecast row, or null if that row is not
+     * shown.
+     * *************************************************************************
+     */
+    public String getForecastRowLabel() {
+        return _forecastRowLabel;
+    }
+
+    /**
+     * *************************************************************************
+     * Shows a second, read-only row with the goal seek forecast as it is
+     * without the user's edits. The label becomes the header of that row; null
+     * hides the row, which is the default.
+     *
+     * No table event is sent, so set the label before the model is given to a
+     * table and before the row headers are fetched.
+     * *************************************************************************
+     */
+    public void setForecastRowLabel(String label) {
+        _forecastRowLabel = label;
+    }
+
+    /**
+     * *************************************************************************
+     * Returns true if the given row is the read-only forecast row. Always false
+     * while that row is not shown. isModified looks at the column only, so a
+     * renderer can use this to tell the two rows apart.
+     * *************************************************************************
+     */
+    public boolean isForecastRow(int row) {
+        return _forecastRowLabel != null && row == FORECAST_ROW;
     }
 
     @Override
@@ -174,7 +227,8 @@
     public void setValueAt(Object val,
                            int rowIndex,
                            int columnIndex) {
-        // Only row 0 exists; values that are not Double are ignored.
+        // Only row 0 takes input, the forecast row is read-only; values that are not Double are
+        // ignored.
         if ((rowIndex == 0) && (isCellEditable(rowIndex, columnIndex))) {
             // Any exception is passed on to the caller as an unchecked exception.
             try {
